A session response can arrive after the user has left the series screen. Today it is acted on at once: a stopped fragment starts a series fetch or shows the session, and a response without a series closes the activity while nobody is looking. A session result that arrives while the screen is stopped should wait and be taken up when the screen starts again, with only the newest one counting and a new load discarding any that waits. Sessions loaded before the first start must appear as promptly as now. A series fetch already under way is a separate matter.

The fragment treats being started as meaningful in one place only. It registers on the event bus in onStart and unregisters in onStop, so bus events never reach a stopped screen. The session load has no such limit. handleSeries acts on whatever it is given, whenever it is given it, and nothing in it asks whether the fragment is still started.

That matters because handleSeries is also where an asynchronous answer ends up. loadSession continues directly only for a cached session with fullDetails; otherwise the session is requested by sessionId, and RefreshCallback handles the detail response for this fragment, most likely by passing it to handleSeries. The user can easily press Home between request and response. The subclass's onSessionLoaded then probably updates views or changes fragments, and a fragment transaction committed after the state has been saved throws.

Take a response carrying session A and a series with id 7, arriving after onStop. At present, if getWelteRio(7) is null, a fetch starts for a screen that is not showing; if there is an entry, the load goes on to onSessionLoaded while stopped. With the new lines, handleSeries stores the pair of A and series 7 and returns. The next onStart clears the stored pair and calls handleSeries with the same two values, and only then is getWelteRio(7) consulted, so an entry that has appeared in the meantime is used.

The second example is session A with a null series. Today the overlay is released and the activity closes even though the user is elsewhere. Afterwards the same pair is stored and the closing happens on return. The screen still closes, because a null series cannot be shown, but it does so in front of the user. This is also why I keep a Pair and not two separate fields: with either half allowed to be null, two nulls could not be told apart from nothing waiting.

I considered simply dropping late answers. That is shorter, but a user who returns would find a screen still waiting for a session that had already come, unless something asked for it again. Asking again from onStart would repeat a request whose answer was in hand. Holding the answer avoids both, and the cost is one reference that goes away with the fragment. If the fragment is destroyed and never starts again, the held pair is never acted on, which is what I want.

The condition needs care at the beginning of the fragment's life. A test for being started would also catch a loadSession call made during view setup, before the first onStart, and delay a cached session that appears immediately today. So the flag begins false, becomes true in onStop and goes back to false in onStart. Only a fragment that has been stopped holds anything. One that comes back from the back stack and loads while rebuilding its view does wait, but only until the onStart that follows.

Order inside onStart matters too. The flag is lowered after super.onStart() and the bus registration, so if the base class happens to load a cached session there, its answer replaces the older one and just one goes forward. A new loadSession also clears the held pair first, because sessionId may have changed and the earlier answer may belong to another session. The price is that if this new request fails, the older answer is not there to fall back on; I prefer that to showing the wrong session. The helper clears the field before it calls handleSeries, so the same answer cannot be taken up twice.

One route stays as it is. SeriesLoadCallback calls onSessionLoaded directly when the series fetch finishes, so a fetch begun while started can still complete after a stop. Covering that means altering the callback or the contract that subclasses override, and I leave it out of this change. What improves here is that a stopped fragment no longer begins such a fetch. The flag and the pair are plain fields, which assumes the callbacks run on the main thread; they probably do, as they drive the UI, but it is worth confirming.

Tests should pin down five things: an answer before the first start goes through immediately; one after onStop causes neither a fetch nor onSessionLoaded nor a closed activity until onStart; two answers while stopped lead to the second alone being used; a loadSession call discards a waiting answer; and a second stop and start with no new answer does nothing further. The null series case deserves its own check, since it is the one that closes the activity.

@@ -3,7 +3,8 @@
  * event bus and receives note list responses on the main thread. loadSession uses a session cached
  * with full details when there is one and otherwise requests it by sessionId. handleSeries then
  * continues to the subclass's onSessionLoaded, going through a remote fetch first when getWelteRio
- * has no entry for the series.
+ * has no entry for the series. An answer that reaches handleSeries after the fragment has been
+ * stopped is held and taken up in the next onStart.
  */
 package app.session.ui
 
@@ -19,16 +20,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class SessionSeriesFragment : BaseSeriesFragment() {
+    // True from onStop until the next onStart. It is false before the first start, so a session
+    // loaded while the fragment is being set up still goes through right away.
+    private var holdsAnswers: Boolean = false
+
+    // The latest session and series that reached handleSeries while stopped, null when none did.
+    // They are kept as a pair because either of them may itself be null.
+    private var heldAnswer: Pair<Session?, Series?>? = null
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop pair up, so events arrive only while
         // the fragment is started and a stopped fragment is not left registered.
         EventBus.getDefault().register(this)
+        // Only after super.onStart(), so a load made there replaces the held answer instead of
+        // being handled in addition to it.
+        holdsAnswers = false
+        resumeHeldAnswer()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Requests already sent may still be answered; handleSeries holds those from here on.
+        holdsAnswers = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -40,7 +55,19 @@
         }
     }
 
+    /**
+     * Continues with the answer that arrived while the fragment was stopped, if there is one.
+     */
+    private fun resumeHeldAnswer() {
+        val (session, series) = heldAnswer ?: return
+        // Cleared first, so that the same answer is never taken up twice.
+        heldAnswer = null
+        handleSeries(session, series)
+    }
+
     override fun loadSession() {
+        // This load may be for another sessionId, so an answer held from an earlier one is dropped.
+        heldAnswer = null
         val session: Session? = ServiceLocator.getCache().getSession(sessionId)
         // A cached session without fullDetails is treated as missing and fetched again.
         if (session != null && session.fullDetails) {
@@ -53,8 +80,15 @@
     /**
      * A null series cannot be shown, so the overlay is released and the activity closed. The user's
      * series are fetched first when this one's is not cached; otherwise it goes straight to onSessionLoaded.
+     *
+     * While the fragment is stopped none of this happens yet: the answer is held until the next
+     * onStart, and a later answer replaces an earlier one.
      */
     fun handleSeries(session: Session?, series: Series?) {
+        if (holdsAnswers) {
+            heldAnswer = Pair(session, series)
+            return
+        }
         if (series != null) {
             if (ServiceLocator.getCache().getWelteRio(series.id) == null) {
                 SessionService.fetchSession(
